The update-flow test crams three scenarios into one method that share a single activity, archive record and download. If the matching-signature download fails, the signature-mismatch and already-up-to-date scenarios never run, so one regression hides the others. The later scenarios also inherit leftovers: the second needs a manual dialog reset, and the third checks against the second run's activity through the first run's package manager. Each scenario should run on its own from the same clean starting state and report its own failure, with every current assertion kept.

Today one method, newerBuildIsDownloadedAndOfferedOnlyWhenSignedAsInstalled, does everything. It prepares the environment, starts MainActivity and registers signature 0a0b0c for both the installed package and the archive at the expected path. It then clicks through the new-version dialog and checks the VIEW intent and the downloaded bytes. After that it destroys the activity, switches the archive to 0d0e0f and builds a second activity for the corrupted-package toast. Finally it bumps the installed versionCode to 2 and calls checkVersion directly. JUnit reports that as one test, and the first failing assert ends it.

That coupling is the weakness. Say the download path breaks and the first Stand.await times out. The signature check and the version comparison are then never exercised, so the report says only that one test failed. The scenarios also lean on one another in ways the code has to patch over. ShadowDialog.reset() exists only so that update() does not grab the first activity's dialog. The second run starts with release.apk already on disk from the first. The third scenario goes through `a.getPackageManager()` from an activity that has already been destroyed, while the controller it checks is built from `c.get()` of the second activity.

I want three test methods that share a setup. Robolectric gives each test method its own fresh application environment, including shadows, toasts and dialogs, so that handles isolation for me. What it does not reset is static state in app classes. The code already resets `sInstance` on UpdateAppManager and NotifyManager because those singletons keep the first activity they see, and I have to keep that in the common setup.

The common setup is the first half of the current method, promoted into a method annotated with Before. It calls Stand.init(), clears the two singletons and marks external storage as mounted with registered StatFs counts. It reads the expected bytes from stubs/server/release.apk and starts the activity. It computes the apk path and registers 0a0b0c on both the installed package and the archive. The controller, the activity, the expected bytes, the apk file and the archive PackageInfo become fields. The mismatch test has to change `archive.signatures` after setup, and that already works by mutation: the current second run changes the same PackageInfo after it has been handed to setPackageArchiveInfo, so the shadow keeps the reference. An After method destroys the controller, which replaces the two inline `c.destroy()` calls. I guard it against a null controller so that a failure inside setup is not masked by a second exception in teardown.

I could have kept one method and wrapped each phase in its own try block, or used a parameterized runner. The first still shares state and needs hand-written bookkeeping. The second does not fit, because the three scenarios assert different things: an intent plus file contents, a toast with no intent, and a listener value. Plain separate methods with a shared setup are the simplest form, and they let the test names state the behaviour.

The first test, matchingSignatureDownloadsAndOffersInstall, keeps its body unchanged. It calls update(), waits for a started activity, and checks ACTION_VIEW and the data string. It checks the type "application/vnd.android.package-archive" and that the file contents equal the release bytes. For a release.apk of, say, 1234 bytes, the expected path is still the external storage directory plus "/le/app" and the app name followed by "v0.11234.apk", because the path is computed exactly as before, only into a field.

The second test, archiveSignedDifferentlyIsRejectedAsCorrupted, sets the archive to 0d0e0f while the installed package keeps 0a0b0c from setup. It calls update() and waits for "安装包已损坏" as the latest toast. It asserts that no activity was started. The ShadowDialog.reset() call goes away because this test's environment never saw an earlier dialog. The assertNull now reads from `shadowOf(a)`, which is this test's own activity, the same object `c.get()` returned before. One difference in practice is that the download happens fresh here rather than reusing the file left by the first run. That is closer to what a user sees, since the mismatch path is then reached straight after a real download.

The third test, installedVersionTwoNeedsNoUpdate, sets versionCode to 2 on the installed package info and builds an UpdateAppController from the current activity. It registers the listener into the one-element Boolean array, calls checkVersion, waits for a non-null value and asserts false. Previously the version change went through the destroyed first activity's package manager while the controller came from the second activity. Both happen to point at the same package in one process, so the result was probably the same, but now everything in the test comes from one live activity. The startup dialog still appears here because the package starts at version 1. Nothing clicks it, so nothing else in the test depends on it.

Every existing check stays: the three intent fields, the byte comparison, the toast text, the null started activity, the non-null await and the false result. The dialog title "新版本 2.0" and the "立即更新" button are still asserted through update(), which is unchanged and now runs in two tests rather than being shared across two phases. No assertion is dropped or loosened. The mismatch and up-to-date cases now run, and can fail, even when the download case fails.

Other code has to follow. JUnit's Before and After need imports next to the existing Test import. ShadowDialog stays imported because update() still uses it. The test methods keep `throws Exception` as the old method did, because Files.readAllBytes is checked and I do not want to guess whether Stand.await or checkVersion declare checked exceptions.

Comments have to follow the new shape. The file header describes three runs in sequence and becomes a description of three independent tests sharing a starting state. The note that the bytes are compared "at the end of the first run" now refers to the matching-signature test. The signature comment no longer says "the first run passes" but that the comparison passes by default. The comment explaining the dialog reset disappears with the reset itself.

The result should be that a broken download shows up as one failing test with two passing neighbours. A broken signature check or version comparison likewise fails only its own test.

@@ -1,10 +1,11 @@
 /*
- * Runs the in-app update flow three times against MainActivity. First, the installed app and the
- * downloaded archive carry the same signature. In that case, confirming the new-version dialog
- * saves a copy of stubs/server/release.apk under external storage and starts a VIEW intent for it.
- * Second, the archive reports a different signature, and the same confirmation shows only the
- * corrupted-package toast. Third, the installed versionCode is raised to 2, and a direct
- * checkVersion call reports that no update is needed.
+ * Exercises the in-app update flow against MainActivity in three independent tests, each starting
+ * from a fresh activity whose installed package and downloaded archive both report signature
+ * 0a0b0c. When the signatures match, confirming the new-version dialog saves a copy of
+ * stubs/server/release.apk under external storage and starts a VIEW intent for it. When the
+ * archive reports a different signature, the same confirmation shows only the corrupted-package
+ * toast. When the installed versionCode is raised to 2, a direct checkVersion call reports that no
+ * update is needed.
  */
 package com.lanriro.leshan.down;
 
@@ -23,6 +24,8 @@
 import com.lanriro.leshan.utils.NotifyManager;
 import com.lanriro.leshan.view.CustomAlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    @Test
-    public void newerBuildIsDownloadedAndOfferedOnlyWhenSignedAsInstalled() throws Exception {
+    private ActivityController<MainActivity> c;
+    private MainActivity a;
+    // the expected download bytes, the file they are saved to, and the archive info reported for it
+    private byte[] release;
+    private File apk;
+    private PackageInfo archive;
+
+    /**
+     * Starts each test from a fresh MainActivity whose installed package and downloaded archive
+     * both report signature 0a0b0c; a test changes only what it checks.
+     */
+    @Before
+    public void setUp() throws Exception {
         Stand.init();
         // a fresh process: the update singletons keep the first activity they see
         ReflectionHelpers.setStaticField(UpdateAppManager.class, "sInstance", null);
@@ -50,23 +64,34 @@
         // reported as mounted and given registered block counts before the activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        // These are the expected download bytes, compared byte for byte at the end of the first
-        // run.
-        byte[] release = Files.readAllBytes(Paths.get("stubs/server/release.apk"));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+        // These are the expected download bytes, compared byte for byte at the end of the
+        // matching-signature test.
+        release = Files.readAllBytes(Paths.get("stubs/server/release.apk"));
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
         // The expected file name is the app name, then the literal v0.1, then the archive's byte
         // length, placed under le/app. For a 1234-byte archive the name ends in v0.11234.apk.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/le/app",
+        apk = new File(Environment.getExternalStorageDirectory() + "/le/app",
                 a.getString(R.string.app_name) + "v0.1" + release.length + ".apk");
         // The installed package and the archive at the expected path both report signature 0a0b0c,
-        // so the first run passes the signature comparison.
+        // so by default the signature comparison passes.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c")};
-        PackageInfo archive = new PackageInfo();
+        archive = new PackageInfo();
         archive.packageName = a.getPackageName();
         archive.signatures = new Signature[]{new Signature("0a0b0c")};
         shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    @After
+    public void tearDown() {
+        if (c != null) {
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void matchingSignatureDownloadsAndOffersInstall() throws Exception {
         update();
         // The install intent appears only after the download, so the test waits for it instead of
         // checking at once.
@@ -76,31 +101,31 @@
         assertEquals("file://" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
-        c.destroy();
+    }
 
-        // For the second run, the archive reports 0d0e0f while the installed app keeps 0a0b0c.
+    @Test
+    public void archiveSignedDifferentlyIsRejectedAsCorrupted() throws Exception {
+        // The archive reports 0d0e0f while the installed app keeps 0a0b0c.
         archive.signatures = new Signature[]{new Signature("0d0e0f")};
-        // This clears the dialogs recorded in the first run, so update() waits for the new
-        // activity's dialog instead of finding the old one.
-        ShadowDialog.reset();
-        c = Robolectric.buildActivity(MainActivity.class).setup();
         update();
         // A signature mismatch ends in the corrupted-package toast (安装包已损坏), and no install intent
         // is started.
         assertTrue(Stand.await(() -> "安装包已损坏".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void installedVersionTwoNeedsNoUpdate() throws Exception {
         // the installed build is already version 2: no prompt
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
         // A one-element array lets the lambda store the result. Null means the listener has not
         // been called yet.
         Boolean[] update = {null};
-        UpdateAppController check = new UpdateAppController(c.get());
+        UpdateAppController check = new UpdateAppController(a);
         check.setOnUpdateListener(need -> update[0] = need);
         check.checkVersion();
         assertTrue(Stand.await(() -> update[0] != null));
         assertFalse(update[0]);
-        c.destroy();
     }
 
     /**
